The helper can start an immediate module sync without changing that module's schedule, but it cannot do the same for log uploads or message-update checks. Today the only way to send logs or check messages right now is to call the add-periodic methods. With the real interval, that call registers the schedule again. With an interval of 0, it hides what the caller actually means.

Callers need a plain way to ask for one immediate log upload, or one immediate message-update check, without touching the periodic schedule. The request should create the account when needed, just as module re-syncs do.

Three kinds of sync share one account, whose type and authority are both the package name. Each kind is identified only by its extras bundle. Every add method builds the bare bundle and passes it to addPeriodicSync. If the interval is positive, addPeriodicSync registers the periodic sync. It then always puts the "expedited" and "force" flags into the same bundle and calls ContentResolver.requestSync. So every add call also fires one immediate run. The only other way to request a run is requestReSyncForModule, and it covers modules only. It looks up or creates the account, builds a bundle with the flags plus PACK_NAME and SYNC_TYPE_ID, and requests the sync.

For logs and message updates there is no counterpart to requestReSyncForModule. Take addPeriodicSyncForLogging(ctx, 3600). It calls addPeriodicSync with { SEND_LOGS=true } and 3600 seconds, then requestSync with { SEND_LOGS=true, expedited=true, force=true }. A caller that only wants to flush logs now has two choices. It can pass its real interval and quietly re-register the schedule. Or it can pass 0, which gives the right single request but reads like a request to schedule something. The javadoc on addPeriodicSync documents the 0 trick, which shows the need is real and that the way to meet it is awkward. AuthenticateUserCallback already calls addPeriodicSyncForLogging with an interval it gets from the company settings. Callers are therefore used to reaching for the scheduling method.

I want two public methods, requestLogUpload(Context) and requestMessageUpdateCheck(Context). Each builds the same identifying bundle its add method builds, with SEND_LOGS or CHECK_MESSAGE_UPDATES set to true, and asks for one expedited, forced sync. Neither one touches the periodic schedule. For requestLogUpload(ctx) the result is a single requestSync with { SEND_LOGS=true, expedited=true, force=true }, and addPeriodicSync is never called. That is the same request addPeriodicSyncForLogging(ctx, 0) makes today, but the name says what it means.

Copying the find-or-create block a third and fourth time would be the obvious route, but it is already duplicated between addPeriodicSync and requestReSyncForModule. I will pull it into a private getOrCreateAccount(appContext, authority). It calls getUserAccount and falls back to createAccount when the result is null, exactly as both places do now. The setting of the two flags and the requestSync call also move into one private requestImmediateSync(account, authority, data). A second overload, taking a Context and a bundle, resolves the authority and account first. addPeriodicSync, requestReSyncForModule and the two new methods all go through these helpers, so the flags are set in exactly one place.

One ordering rule must survive. In addPeriodicSync the flags are added to the bundle only after ContentResolver.addPeriodicSync has received it. The remove methods rebuild the bare bundle key for key, and the framework matches periodic syncs by their extras. requestImmediateSync changes the bundle in place, so addPeriodicSync must still call it last. I will reword the comment there so it says this, and say on the helper that it changes the bundle it is given. The bundles involved are always local to one call, so changing them in place is harmless.

requestReSyncForModule must behave exactly as before, because SyncModuleDataTask calls it. Its bundle used to get the flags first and the module keys after. Now the module keys come first and requestImmediateSync adds the flags. The set of extras is identical, and the order of keys does not matter to requestSync. The account is still looked up, or created if missing, before the request.

Edge cases mostly follow from the existing account logic. If there are zero accounts of the type, or several, getUserAccount returns null and createAccount runs. createAccount may fail to add the account and still hand back the Account object. The one-off request then goes out against that object, just as module re-syncs do today. After logout the account has been removed, so a later requestLogUpload creates it again. This matches what addPeriodicSyncForLogging(ctx, 0) already does, so nothing new appears there. The remove methods are unchanged and still rebuild the account from its fixed name.

I considered a boolean parameter on the add methods that skips registration. That would change public signatures AuthenticateUserCallback compiles against, and it would still tie a one-off request to a scheduling call. Separate methods keep every current caller untouched. The class header says that adding finds or creates the account. I will widen it to cover the one-off requests, and the addPeriodicSync javadoc will point at requestLogUpload as the same thing as the interval-0 call.

A test with ContentResolver stubbed should check four things. requestLogUpload and requestMessageUpdateCheck each make exactly one requestSync call, with their flag plus expedited and force, and never call addPeriodicSync. addPeriodicSyncForLogging(ctx, 3600) still registers { SEND_LOGS=true } without the extra flags. requestReSyncForModule still sends PACK_NAME, SYNC_TYPE_ID, expedited and force. A missing account is created before any request goes out.

@@ -3,7 +3,8 @@
  * one account whose type and whose sync authority are both the app's package name. Each kind of
  * sync is identified purely by its extras bundle: PACK_NAME plus SYNC_TYPE_ID for a module, or a
  * SEND_LOGS or CHECK_MESSAGE_UPDATES flag for the others. The add and remove methods must
- * therefore build identical bundles. Adding finds or creates the account first. Logout removes the
+ * therefore build identical bundles. Adding, and requesting a one-off sync of a module, of the
+ * logs or of message updates, finds or creates the account first. Logout removes the
  * logging and message syncs, deletes the account, notifies SyncService and clears user data in
  * every allowed module.
  */
@@ -45,46 +46,76 @@
     }
 
     /**
+     * Requests one immediate log upload without touching the periodic logging schedule, and
+     * creates the account first if it is not found.
+     */
+    public static void requestLogUpload(Context appContext) {
+        Bundle data = new Bundle();
+        data.putBoolean("SEND_LOGS", true);
+        requestImmediateSync(appContext, data);
+    }
+
+    /**
+     * Requests one immediate check for message updates without touching its periodic schedule,
+     * and creates the account first if it is not found.
+     */
+    public static void requestMessageUpdateCheck(Context appContext) {
+        Bundle data = new Bundle();
+        data.putBoolean("CHECK_MESSAGE_UPDATES", true);
+        requestImmediateSync(appContext, data);
+    }
+
+    /**
      * When syncIntervalSec is 0 or less, no periodic sync is registered but the one-off request
-     * below still runs; for example, addPeriodicSyncForLogging(ctx, 0) just sends logs once.
+     * below still runs; for example, addPeriodicSyncForLogging(ctx, 0) just sends logs once,
+     * which is the same as requestLogUpload(ctx).
      */
     private static void addPeriodicSync(Context appContext, Bundle data, long syncIntervalSec) {
         String authority = appContext.getApplicationContext().getPackageName();
-        Account account = getUserAccount(appContext, authority);
-
-        if (account == null) {
-            account = createAccount(appContext, authority);
-        }
+        Account account = getOrCreateAccount(appContext, authority);
 
         if (syncIntervalSec > 0)
             ContentResolver.addPeriodicSync(account, authority, data, syncIntervalSec);
 
-        // The expedited and force flags are put in only after addPeriodicSync has been called with
-        // the bare identifying bundle, which the remove methods rebuild key for key. The flags ask
-        // the framework to start this one-off request right away.
+        // requestImmediateSync puts the expedited and force flags into the bundle, so it is called
+        // only after addPeriodicSync has been given the bare identifying bundle, which the remove
+        // methods rebuild key for key.
+        requestImmediateSync(account, authority, data);
+    }
+
+    /**
+     * Requests one immediate sync of a module without touching its periodic schedule, and creates
+     * the account first if it is not found.
+     */
+    public static void requestReSyncForModule(Context appContext, String packName, int syncTypeId) {
+        Bundle data = new Bundle();
+        data.putString("PACK_NAME", packName);
+        data.putInt("SYNC_TYPE_ID", syncTypeId);
+        requestImmediateSync(appContext, data);
+    }
+
+    private static void requestImmediateSync(Context appContext, Bundle data) {
+        String authority = appContext.getApplicationContext().getPackageName();
+        requestImmediateSync(getOrCreateAccount(appContext, authority), authority, data);
+    }
+
+    /**
+     * Puts in the expedited and force flags, which ask the framework to start this one-off request
+     * right away, and requests it. The given bundle is changed in place.
+     */
+    private static void requestImmediateSync(Account account, String authority, Bundle data) {
         data.putBoolean("expedited", true);
         data.putBoolean("force", true);
         ContentResolver.requestSync(account, authority, data);
     }
 
-    /**
-     * Requests one immediate sync of a module without touching its periodic schedule, and creates
-     * the account first if it is not found.
-     */
-    public static void requestReSyncForModule(Context appContext, String packName, int syncTypeId) {
-        String authority = appContext.getApplicationContext().getPackageName();
+    private static Account getOrCreateAccount(Context appContext, String authority) {
         Account account = getUserAccount(appContext, authority);
 
         if (account == null) {
             account = createAccount(appContext, authority);
         }
-
-        Bundle data = new Bundle();
-        data.putBoolean("expedited", true);
-        data.putBoolean("force", true);
-        data.putString("PACK_NAME", packName);
-        data.putInt("SYNC_TYPE_ID", syncTypeId);
-        ContentResolver.requestSync(account, authority, data);
+        return account;
     }
 
     @NonNull
